The search helper in the speaking booking tests can quietly search a different slot from the one a test asks for. Any minute other than 30 is searched as 0, so a test asking for 10:15 gets 10:00 without complaint. If the day label never reads "Tomorrow" after the expand taps, the search still goes ahead. Only one test checks the request the search produces. Every search should either run for exactly the day, hour and minute requested or fail at once, so no test passes on offers for the wrong slot.

The helper opens the teacher search screen and waits for the progress view to go. It then sets the three pickers by index: day 1, hour as given, and minute index `minute == 30 ? 1 : 0`. It taps the expand button at most twice, waiting 500 ms after each tap, until the day label reads "Tomorrow", and the comment openly says that otherwise "the loop simply ends". It then checks the preference boxes, taps search and returns the offer intent after checking only its target class. So there are two ways for a test to run against a slot it never asked for, and nothing in the helper notices either one.

The first is the minute mapping. Only 0 and 30 have an index, and the ternary sends every other value to index 0. Today the callers pass 10:30, 10:30, 11:00 and 10:00, so the mapping happens to be right for them. A new test calling `search(10, 15)` would still set index 0 and search 10:00. Its offers would come from the 10:00 slot, and the test might well pass while the name claims 10:15. I want the helper to refuse any minute it has no index for, with an IllegalArgumentException naming the minute. The refusal comes before any activity is built, so the helper never puts a screen up for a search it cannot perform.

The second is the day loop. If the label still does not read "Tomorrow" after two taps, the helper goes on and searches whatever day the screen shows. Only `searchTeachersForTomorrowSlot` reads `request.day` afterwards. The exam-plan, no-match and reservation tests would all carry on with a request for another day, and their offer counts and teacher names would then describe the wrong slot. After the loop I assert that the label equals "Tomorrow", and the comment above it now says that the search fails there.

I also want the helper to confirm what it asked for instead of leaving that to one caller. After the class check it reads the `offer_request` extra as a TeacherOfferRequest, the same way the first test already does. It asserts day "tomorrow", `request.hour` equal to the given hour and `request.minute` equal to the given minute. The first test's own checks on day, hour, minute and the business preference stay as they are. The hour check rests on the picker index being the hour itself, and the first test's existing `assertEquals(10, request.hour)` after setting index 10 already relies on that.

I looked at a stricter alternative, which is to derive the minute index from the picker's displayed values and drop the guard. That would let the helper search minutes the picker may not offer at all, and probably it offers only these two. The explicit refusal is simpler and makes the limit plain to whoever writes the next test. I leave the preferences out of the helper's request check. How a checkbox id maps to a preference string is known only for the business box, and guessing the rest would make the helper wrong rather than stricter.

For example, with `search(10, 30, R.id.checkboxBusiness)` the behaviour is unchanged: index 1 is set, the label reads "Tomorrow", and the request is tomorrow, 10, 30. The helper now asserts the same three values the test later asserts. With `search(10, 15)` the present lines search 10:00 and return its offers. The new lines throw "no minute picker index for 15" before the search screen is built.

The picker comment has to change with this. It now says index 0 is used "for any other value", and that becomes false, so it should say 0 is used for 0. The loop's comment has to stop saying the loop simply ends.

A test should pin the refusal down, so I add one that expects IllegalArgumentException from `search(10, 15)`. It runs after the usual `setUp` but never reaches the search screen. The four existing search callers keep working, because 0 and 30 are the only minutes they pass. Every one of them now also gets the day-label and request checks.

@@ -80,14 +80,18 @@
     }
 
     private Intent search(boolean examPlan, int hour, int minute, int... preferences) {
+        // Only 0 and 30 have a minute picker index below, so any other minute is refused instead
+        // of being searched as 0.
+        if (minute != 0 && minute != 30) {
+            throw new IllegalArgumentException("no minute picker index for " + minute);
+        }
         // visible() attaches the window, which the isShown checks on this screen need.
         Activity search = Robolectric.buildActivity(SpeakingTeacherSearchActivity.class,
                 SpeakingTeacherSearchActivity.newIntent(context, String.valueOf(dialogId), "週末の過ごし方", "", examPlan)).setup().visible().get();
         // Waits until the progress view is gone before the pickers are touched.
         TestBackend.waitFor(() -> search.findViewById(R.id.progress).getVisibility() == View.GONE);
         // Advancing 500 ms lets delayed UI work finish. The pickers are then set by index: day 1,
-        // hour as given, and minute index 1 for 30 or 0 for any other value, so 10:30 picks 1 and
-        // 11:00 picks 0.
+        // hour as given, and minute index 1 for 30 or 0 for 0, so 10:30 picks 1 and 11:00 picks 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         ((NumberPicker) search.findViewById(R.id.picker_day)).setValue(1);
         ((NumberPicker) search.findViewById(R.id.picker_hour)).setValue(hour);
@@ -97,11 +101,13 @@
         TestBackend.assertOnScreen(search.findViewById(R.id.buttonExpandPicker));
         assertFalse(search.findViewById(R.id.textViewJSTReservation).isShown());
         // The expand button is tapped at most twice, with 500 ms after each, until the day label
-        // reads "Tomorrow". If it still does not, the loop simply ends.
+        // reads "Tomorrow". If it still does not, the search would be for another day, so the
+        // helper fails here instead of searching.
         for (int i = 0; i < 2 && !"Tomorrow".contentEquals(((TextView) search.findViewById(R.id.textViewSpeakingDay)).getText()); i++) {
             search.findViewById(R.id.buttonExpandPicker).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
+        assertEquals("Tomorrow", ((TextView) search.findViewById(R.id.textViewSpeakingDay)).getText().toString());
         // Each preference checkbox must be on screen before it is checked.
         for (int id : preferences) {
             TestBackend.assertOnScreen(search.findViewById(id));
@@ -113,6 +119,11 @@
         // screen itself.
         Intent offers = shadowOf(search).getNextStartedActivity();
         assertEquals(SpeakingTeacherOfferActivity.class.getName(), offers.getComponent().getClassName());
+        // Whatever the caller checks next, the request must be for the slot picked above.
+        TeacherOfferRequest request = (TeacherOfferRequest) offers.getSerializableExtra("offer_request");
+        assertEquals("tomorrow", request.day);
+        assertEquals(hour, request.hour);
+        assertEquals(minute, request.minute);
         return offers;
     }
 
@@ -177,6 +188,12 @@
         assertFalse(card.findViewById(R.id.textViewUserVoice1).isShown());
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void aSearchAtAMinuteWithoutPickerIndexIsRefused() {
+        // 10:15 has no minute picker index, so it must not be searched as 10:00.
+        search(10, 15);
+    }
+
     @Test
     public void anExamPlanUserAsksForTestPreparationTeachers() {
         // An exam-plan search with the test box checked gets exactly two offers, from Daniel and
